The sign-in choice screen forgets everything once it closes. Someone who signs in with one of the four options, logs out later and comes back from the settings screen sees the same neutral list and has to find their usual button again. The screen should remember which option last led to a successful sign-in and mark that button the next time it opens. A successful registration should count as the plain account sign-in. Cancelled attempts must not change what is remembered, and the existing behaviour of closing the screen after any success must stay.

Today the screen is stateless. onClick sends each of the four buttons to its own doX method, and each method starts a child for a result. The plain account button starts LoginActivity with REQUEST_LOGIN. Two buttons start AccountAuthActivity, one with account_type 2 and one with account_type 1, both with REQUEST_LOGIN. The register button starts RegisterActivity with REQUEST_REGIST. onActivityResult only looks at resultCode and calls finish() on RESULT_OK. Nothing records what succeeded, so the next visit starts from a blank slate.

The screen is opened from SettingsActivity with a plain startActivity and from SplashActivity through doStartActivty. The settings path is the typical returning-user case: the user signed in once, signed out, and now comes back to sign in again, most likely with the same method. Pointing them at that method is this screen's own business and nothing else in the program is in a position to do it.

I cannot recover the method from onActivityResult's arguments. Both AccountAuthActivity buttons use REQUEST_LOGIN, so the request code cannot tell them apart, and the data intent's contents are up to the children. The screen has to note which button was pressed before starting the child and read that note back when the result arrives. I keep it in a new field, mPendingMethod.

I considered giving each button its own request code. That would mean touching the public REQUEST_LOGIN and REQUEST_REGIST constants, which other code may probably refer to. I also considered setting the pending method inside each doX method. Setting it in the onClick cases instead keeps every choice in one switch and leaves the four doX methods exactly as they are. A fast double tap simply means the last tapped button wins, which matches the child that ends up on top.

The method values are small private int constants: METHOD_NONE 0, METHOD_ACCOUNT 1, METHOD_AUTH_TYPE_2 2 and METHOD_AUTH_TYPE_1 3. I do not store the button's view id. R ids are regenerated between builds, so a stored id could point at nothing, or at the wrong button, after an update. A private helper, getMethodButton, maps a constant back to its button and returns null for anything it does not know. That makes METHOD_NONE and any foreign stored value harmless.

While a child activity is in front, the system may destroy this activity and recreate it before the result is delivered. A plain field would be back to METHOD_NONE by then, and a success would go unrecorded. So I add onSaveInstanceState, which writes mPendingMethod under "pending_login_method". onCreate reads it back from savedInstanceState when there is one, defaulting to METHOD_NONE.

For persistence I use getSharedPreferences with the file name "login_index", key "last_login_method" and MODE_PRIVATE, all reachable from Activity, so no new import is needed. I write with commit() rather than apply(). apply() needs a newer API level than this code's style suggests it targets (probably an old one), and a single int write on the result path is cheap. The file and key are new, so no existing saved data depends on them.

For the mark itself I append a fixed suffix, "（上次使用）", to the button's text. I do not know how the login_index layout or its drawables are built. setSelected(true) only shows if the background has a selected state, and requestFocus() shows nothing in touch mode. Changing the text is the only marker that is sure to be visible whatever the layout does. markLastUsedMethod runs in onCreate after setupViews, so the buttons exist. A recreated activity inflates fresh buttons, so the suffix is never applied twice.

The register button has no button of its own to mark in the sense the user cares about. RegisterActivity creates the account that LoginActivity signs into (that is probably how the two children relate, and it still has to be checked against them). So the register case sets METHOD_ACCOUNT, and after a successful registration the LoginActivity button carries the mark.

In onActivityResult I take mPendingMethod into a local and reset the field to METHOD_NONE before looking at resultCode, so a cancel leaves nothing behind for the next attempt. Only on RESULT_OK does rememberMethod store it, and then finish() runs exactly as before. rememberMethod writes nothing when getMethodButton returns null, so a result with no pending method never overwrites a good stored value. The existing comment about other result codes keeping the screen open stays true. The header comment says what happens on RESULT_OK, so I extend it to cover the stored method and the marker.

Here is an example. A user taps the AccountAuthActivity button with account_type 2 and the child returns RESULT_OK. Under the present lines the screen finishes and nothing is saved; the next time it opens from settings, all four buttons look unchanged. Under the new lines, onClick sets mPendingMethod to 2 and onActivityResult saves 2 under "last_login_method". The screen finishes as before, and on the next visit getMethodButton(2) returns that button, whose text now ends with "（上次使用）". Now suppose the user taps register and then backs out with RESULT_CANCELED. Today the screen stays open. With the change it still stays open, mPendingMethod goes back to 0, and the stored value is untouched.

Callers see no difference in how they start the screen or in when it closes. No setResult call is added, so whatever SplashActivity and SettingsActivity get back today stays the same, and REQUEST_REGIST and REQUEST_LOGIN keep their values. The only visible change is the suffix on one button once a method has succeeded.

A test should pin down four things. RESULT_OK from each of the four buttons stores the expected constant, with register mapping to 1. A cancel stores nothing and clears the pending value. A pending value survives a save-and-recreate cycle and is still recorded when the result arrives afterwards. On a fresh launch, only the stored method's button carries the suffix, exactly once, and an unknown stored number marks nothing.

@@ -2,7 +2,9 @@
  * Entry screen for choosing how to sign in. Each of the four buttons starts a child activity for a
  * result: LoginActivity, AccountAuthActivity with an account_type of 2 or 1, or RegisterActivity.
  * onActivityResult finishes this screen whenever a child returns RESULT_OK, whichever request code
- * it was.
+ * it was. Before finishing it stores which button led to that success, and the next time the screen
+ * opens the matching button carries a marker; a successful registration marks the LoginActivity
+ * button.
  */
 package com.baidu.weiwenda.activity;
 
@@ -28,6 +30,21 @@
 	public static final int REQUEST_REGIST = 1;
 	public static final int REQUEST_LOGIN = 2;
 	
+	private static final String PREFS_NAME = "login_index";
+	private static final String KEY_LAST_METHOD = "last_login_method";
+	private static final String STATE_PENDING_METHOD = "pending_login_method";
+	/** 追加在上次成功使用的按钮文字后面 */
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+	private static final int METHOD_NONE = 0;
+	/** LoginActivity 账号登录，注册成功也记为此项 */
+	private static final int METHOD_ACCOUNT = 1;
+	/** AccountAuthActivity，account_type 为 2 */
+	private static final int METHOD_AUTH_TYPE_2 = 2;
+	/** AccountAuthActivity，account_type 为 1 */
+	private static final int METHOD_AUTH_TYPE_1 = 3;
+	/** 当前正在等待结果的登录方式 */
+	private int mPendingMethod = METHOD_NONE;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_index);
         setupViews();
+        if (savedInstanceState != null) {
+            // 子页面返回前本页面可能被系统重建，需要恢复等待中的登录方式
+            mPendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+        }
+        markLastUsedMethod();
     }
     /** 
      * 初始化页面控件
@@ -57,15 +79,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_index_btn_baidu:
+			mPendingMethod = METHOD_ACCOUNT;
 			doLoginBaidu();
 			break;
 		case R.id.login_index_btn_sina:
+			mPendingMethod = METHOD_AUTH_TYPE_2;
 			doLoginSina();
 			break;
 		case R.id.login_index_btn_renren:
+			mPendingMethod = METHOD_AUTH_TYPE_1;
 			doLoginRenren();
 			break;
 		case R.id.login_index_btn_reg:
+			// 注册成功后，下次应使用账号登录
+			mPendingMethod = METHOD_ACCOUNT;
 			doRegister();
 			break;
 		default: break;
@@ -108,6 +135,47 @@
 		startActivityForResult(intent, REQUEST_REGIST);
 	}
 
+	/**
+	 * 在上次成功使用的登录方式按钮上加标记
+	 */
+	private void markLastUsedMethod(){
+		int method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_METHOD, METHOD_NONE);
+		Button last = getMethodButton(method);
+		if (last == null) {
+			return;
+		}
+		last.setText(last.getText() + LAST_USED_SUFFIX);
+	}
+	
+	/**
+	 * 记录成功的登录方式，供下次进入时标记
+	 */
+	private void rememberMethod(int method){
+		if (getMethodButton(method) == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_METHOD, method)
+				.commit();
+	}
+	
+	/**
+	 * 登录方式对应的按钮，未知方式返回 null
+	 */
+	private Button getMethodButton(int method){
+		switch(method){
+		case METHOD_ACCOUNT:
+			return mLoginBaidu;
+		case METHOD_AUTH_TYPE_2:
+			return mLoginSina;
+		case METHOD_AUTH_TYPE_1:
+			return mLoginRenren;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -121,12 +189,21 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_METHOD, mPendingMethod);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int method = mPendingMethod;
+		mPendingMethod = METHOD_NONE;
 		// Any other result code, including cancel, keeps this screen open so the user can choose
 		// again.
 		if (resultCode == RESULT_OK) {
+			rememberMethod(method);
 			finish();
 		}
 	}
